When a station-notice screen asks for the user's nearest station and none comes back, it cannot tell why. A city error, a failed fix, a user cancel, a network error and a missing position all arrive as the same status 0 with a null station, and a lookup that finds no nearby station arrives as status 1 with null. Screens should be able to learn which of these happened, before their result arrives, so they can react sensibly, for instance by staying quiet after a cancel. Screens that don't ask for the reason must keep getting exactly today's results and messages.

The locating path ends in several distinct ways, and the code knows each of them at the moment it happens. locationCallBack compares location_status with RESULT_CITYERROR, RESULT_FAIL, RESULT_CANCEL and RESULT_NETWORK_ERROR, then checks whether the stored position is usable. Having made those distinctions, it throws them away: every one of those branches calls callback.onResult with the location request code, status 0 and null. The information exists for one line and is then lost to the screen that asked.

The up-front check in locCurrStation does the same thing for a missing network. It shows a toast and then reports request code 1, status 0 and null. A screen receiving that cannot separate it from a later failure, since the request code that comes back from the location step may well be 1 too. So the request code is no substitute for a reason, and I should not invite anyone to read one into it.

There is a quieter ending after a position has been found. The nearest-station callback always passes status 1, whatever the task reported, and its own comment admits that nearestStation may be null. From the screen's side that is a success with nothing in it. It is neither a location failure nor a usable answer, and it deserves a reason of its own, because the remedy differs: the position was fine, and trying to locate again from the same spot probably changes nothing.

The tempting fix is to put the reason into the existing arguments, with a different status per failure. I don't want that. MetroStationNoticeSetActivity already calls locCurrStation with a ResultCallback<BaseStation>, and status 0 is the documented meaning of no station. Any test in a screen for that value would silently go wrong if a cancel started arriving as some other number. Turning the null station from status 1 into status 0 has the same problem, however much tidier it looks.

A second parameter on locCurrStation carrying a failure listener is another route. It would have to be threaded through locationCallBack and into the nearest-station callback, and every screen would need to build one more anonymous class. These screens already extend a common base activity, so a protected method that does nothing by default suits them better. A screen that cares overrides onStationNotLocated; one that doesn't is left alone and needs no change at all.

For the reason itself I prefer an enum to more int constants. The method already juggles integer request codes and integer statuses side by side, and a third integer would be easy to pass in the wrong slot. LocateFailure gets one value per ending the code can actually tell apart: no network, city error, failed location, cancel, no usable position, and no station near the position. It is nested and protected, since only subclasses have a use for it.

I fold the two network cases into one value on purpose. Whether the network is missing before the location step starts or the step itself comes back with RESULT_NETWORK_ERROR, the screen's situation is the same, and both cases already show the user the same toast. Splitting them would push a distinction onto every override that nobody is likely to act on. City error and failed location, by contrast, stay separate, because the code checks two separate statuses for them.

Order matters. The reason should arrive before the ordinary callback, so that a screen can remember it and use it while handling the result. If it came afterwards, the screen would already have reacted to status 0 without knowing why. A small private method, endWithoutStation, calls the hook and then the callback with status 0 and null, which keeps that order identical in all the status 0 branches and leaves only the reason to vary between them.

Take a cancel with request code 1. Under the present lines the callback receives 1, 0 and null, and a city error with the same request code also gives 1, 0 and null, so the two are indistinguishable. Under the new lines the first gives onStationNotLocated(1, CANCELLED) followed by the callback with 1, 0 and null, and the second gives onStationNotLocated(1, CITY_ERROR) followed by the same callback. The callback values are untouched; only the call before them tells the two apart.

Now take a status that matches none of the four constants, with a stored longitude of 0. Today the position check catches it and the callback gets status 0 and null; with the change the hook hears NO_POSITION first and the callback is the same. If the position is usable but the nearest station comes back null, the callback still gets status 1 and null, and the hook is told NO_STATION just before. When a real station comes back, the hook is not called.

The toasts need care because they are visible to the user. In the up-front check the toast precedes the callback, while in the network-error branch it follows. I keep both positions, so an override hears NO_NETWORK after the toast in one case and before it in the other. That is a small unevenness, but evening it out would alter the present sequence for no gain. The hook's comment should say that the network toast is shown anyway, so an override does not announce the same problem twice.

One gap stays open. The method's comment says exceptions are only logged and the callback may then never run. Reporting a reason from there looks inviting, but the exception could come from the screen's own callback, after a reason or a result has already been delivered, and a second report would contradict the first. So the hook makes no promise about exceptions, and the comment keeps its warning. It also follows that an override which throws inside the status 0 branches can cost the screen its callback, which is one more reason to keep overrides light.

Comments have to move with the behaviour. The one on locCurrStation should point to the hook, since that is where someone writing a screen will look first. The one on locationCallBack should say that each of its failures is named before status 0 goes out. The remark about a possibly null nearestStation should mention that the hook hears about it, while still stating that status 1 is sent regardless.

A test would use a small subclass that records both the hook and the callback in one list. For each of the four statuses, and for a null position, a zero longitude and a zero latitude, it should pin exactly one reason followed by exactly one callback with status 0 and null. It should also cover the null nearest station, with NO_STATION and then status 1, and a found station, with no reason at all. A subclass without an override should see only the callbacks, which is the guarantee existing screens rely on. Whether the hook always runs on the main thread depends on where the tasks deliver their results, probably there, and that still has to be checked.

@@ -43,6 +43,37 @@
 	private static String TAG=StationNoticeBaseActivity.class.getSimpleName();
 	
 	/**
+	 * Why a lookup started by locCurrStation ended without a station; handed to
+	 * onStationNotLocated.
+	 */
+	protected enum LocateFailure {
+		/**
+		 * No network, either before the location step started or reported by that step.
+		 */
+		NO_NETWORK,
+		/**
+		 * The location step ended with a city error.
+		 */
+		CITY_ERROR,
+		/**
+		 * The location step itself failed.
+		 */
+		LOCATION_FAILED,
+		/**
+		 * The location step was cancelled.
+		 */
+		CANCELLED,
+		/**
+		 * The location step reported no error, but there is no usable position.
+		 */
+		NO_POSITION,
+		/**
+		 * The position is known, but no nearest station was found for it.
+		 */
+		NO_STATION
+	}
+	
+	/**
 	 * Built lazily from currRoute's city code and traffic way; once created it is kept even if
 	 * currRoute changes.
 	 */
@@ -133,7 +164,9 @@
 	
 	/**
 	 * A null callback means nothing is done. Without a network it reports requestCode 1 and status
-	 * 0 with no station. Otherwise the location result is handed to locationCallBack.
+	 * 0 with no station. Otherwise the location result is handed to locationCallBack. The callback
+	 * does not say why a station is missing; a screen that needs the reason overrides
+	 * onStationNotLocated, which runs just before the callback.
 	 */
 	protected void locCurrStation(final ResultCallback<BaseStation> callback){
 		if(callback==null){
@@ -141,7 +174,7 @@
 		}
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			showTopToast(getString(R.color.holo_red_light));
-			callback.onResult(1, 0, null);
+			endWithoutStation(1, LocateFailure.NO_NETWORK, callback);
 		}else{
 			ResultCallback<Object> locationListener = new ResultCallback<Object>() {
 				@Override
@@ -157,33 +190,56 @@
 	}
 	
 	/**
+	 * Tells the screen why locCurrStation found no station. It runs before the callback given to
+	 * locCurrStation, with the same request code, so an override can keep the reason and use it
+	 * when the result arrives. The callback still runs afterwards: with status 1 and a null
+	 * station for NO_STATION, with status 0 for every other reason. The toast for NO_NETWORK is
+	 * shown in any case, so an override need not repeat it. Does nothing by default.
+	 */
+	protected void onStationNotLocated(int requestCode,LocateFailure reason){
+	}
+	
+	/**
+	 * Common ending for every status 0 result: first the reason, then the callback with a null
+	 * station.
+	 */
+	private void endWithoutStation(int requestCode,LocateFailure reason,ResultCallback<BaseStation> callback){
+		onStationNotLocated(requestCode, reason);
+		callback.onResult(requestCode, 0, null);
+	}
+	
+	/**
 	 * City error, failure, cancel, network error and a missing position all report status 0 with a
-	 * null station; only a usable position starts LoadNearestStationTask. Exceptions are only
-	 * logged, so the callback may then never run.
+	 * null station, after onStationNotLocated has been given the matching reason; only a usable
+	 * position starts LoadNearestStationTask. Exceptions are only logged, so the callback may then
+	 * never run.
 	 */
 	final void locationCallBack(final int location_requestCode,final int location_status,final ResultCallback<BaseStation> callback){
 		try{
 			if(location_status==LocationHelp.RESULT_CITYERROR){
-				callback.onResult(location_requestCode, 0, null);
+				endWithoutStation(location_requestCode, LocateFailure.CITY_ERROR, callback);
 			}else if(location_status==LocationHelp.RESULT_FAIL){
-				callback.onResult(location_requestCode, 0, null);
+				endWithoutStation(location_requestCode, LocateFailure.LOCATION_FAILED, callback);
 			}else{
 				UserLocation userLocation = baseApplication.userLocation;
 				if(location_status==LocationHelp.RESULT_CANCEL){
-					callback.onResult(location_requestCode, 0, null);
+					endWithoutStation(location_requestCode, LocateFailure.CANCELLED, callback);
 					return;
 				}else if(location_status==LocationHelp.RESULT_NETWORK_ERROR){
-					callback.onResult(location_requestCode, 0, null);
+					endWithoutStation(location_requestCode, LocateFailure.NO_NETWORK, callback);
 					showTopToast(getString(R.color.holo_red_light));
 				}else if(userLocation==null||userLocation.getCurrLng()==0||userLocation.getCurrLat()==0){
-					callback.onResult(location_requestCode, 0, null);
+					endWithoutStation(location_requestCode, LocateFailure.NO_POSITION, callback);
 				}else{
 					ResultCallback<BaseStation> nearestStationTaskcallback = new ResultCallback<BaseStation> (){
 						@Override
 						public void onResult(int requestCode,int status,BaseStation nearestStation) {
 							// Always reports status 1 with the original location request code,
 							// whatever status the nearest-station task gave; nearestStation itself
-							// may be null.
+							// may be null, and onStationNotLocated is told so first.
+							if(nearestStation==null){
+								onStationNotLocated(location_requestCode, LocateFailure.NO_STATION);
+							}
 							callback.onResult(location_requestCode, 1, nearestStation);
 						}
 					};
